When the battery is too low, the flashlight only shows a terse "Battery level is low" toast. It does not say how low the charge is, or that charging is what turns the flashlight back on. Both places that warn about the battery should show the same, clearer message, with the percentage when it is known.

Today the low-battery warning is a hard-coded toast in two places. `CheckBatteryLevel` computes `batteryPct` as `level / (float) scale`. When that is not above `0.15F`, it shows "Battery level is low" and returns false. `btnMainClick`, in the branch where `isBatteryLevelGood` is false, shows the same bare text again. The user never learns the actual charge, and nothing suggests what to do about it. The message is also duplicated, so the two places could drift apart.

I will keep the wording in one small helper that both places call. `btnMainClick` runs long after startup and does not compute a level itself, so the reading has to be remembered. I store it as a whole percent in a field next to `CheckBatteryLevel`, and set it as soon as `batteryPct` exists. I could re-read the battery on each tap and format that value instead. That would quietly change the behaviour, because `isBatteryLevelGood` is meant to be decided once at startup. This task only concerns the text.

The field starts at -1, meaning "no reading". It stays -1 if reading the battery throws before the percentage is computed. In that case `isBatteryLevelGood` is still forced to false, and a tap would otherwise print "(-1%)". So the helper adds the percentage only when it is zero or more. Every other message, condition, return value and the `ShowAdView` call stay as they are. The toast is still `LENGTH_LONG`.

Take level 15 of scale 100. Today that gives 0.15, returns false and toasts "Battery level is low". With the change, the toast reads "Battery level is low (15%). Charge the device to use the flashlight.", and a later tap shows the same text. With level 40 of scale 100, the result is true and no toast appears, as now. A level of 0 with a scale of 0 yields NaN. That fails the comparison, and `Math.round` turns it into 0, so the toast shows "(0%)". A test should check the toast text for a low sticky battery broadcast, and that a tap in the off state repeats it.

@@ -176,7 +176,7 @@
                                 }
                         }
                         else
-                                Toast.makeText(thisContext, "Battery level is low", Toast.LENGTH_LONG).show();
+                                ShowLowBatteryMessage();
                         // Runs after every tap in the off state, including when the low battery
                         // blocks the light.
                         ShowAdView();
@@ -298,6 +298,19 @@
                 btnMain = btnMainOff;
         }
 
+        /**
+         * Charge in whole percent read at startup, or -1 while no reading has been taken.
+         */
+        private int batteryPercent = -1;
+
+        private void ShowLowBatteryMessage() {
+                String message = "Battery level is low";
+                if (batteryPercent >= 0)
+                        message += " (" + batteryPercent + "%)";
+                message += ". Charge the device to use the flashlight.";
+                Toast.makeText(thisContext, message, Toast.LENGTH_LONG).show();
+        }
+
         private boolean CheckBatteryLevel() throws Exception {
                 IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 // A null receiver reads the last sticky battery broadcast without registering
@@ -309,10 +322,11 @@
                 // above the limit, so it returns false with a toast; 16 gives 0.16 and true. If
                 // both extras are missing, -1 / -1 is 1.0 and counts as good.
                 float batteryPct = level / (float) scale;
+                batteryPercent = Math.round(batteryPct * 100);
                 if (batteryPct > 0.15F)
                         return true;
                 else {
-                        Toast.makeText(thisContext, "Battery level is low", Toast.LENGTH_LONG).show();
+                        ShowLowBatteryMessage();
                         return false;
                 }
         }
